The loan movement contract is hard to call correctly because its parameter names mislead. The same key, text or payroll calculation goes by unrelated names from one method to the next, and a loan payment's key is documented as a loan although the implementation takes an employee. Each role should have one accurate, documented name across payments, interest, removal, cancellation and payroll linking. Existing callers must compile and behave as before.

This contract has no logic to simplify, so the duplication worth removing is in its vocabulary. registerLoanPayment calls its two strings method and period, while applyLoanInterest calls its own pair type and code. MovimientoNominaService, which implements both, uses control and comentarios for those strings in each method. Two roles therefore carry four names here, and none of the four matches what the implementation calls them. The payment's two strings also have no parameter documentation, so a caller has only those names to go on.

The keys and calculations have the same trouble. deleteLoanMovement takes investment and cancelLoanMovement takes loan, yet both comments say the value is the key of a movement. linkLoanCfdi calls its CalculoNominaDto dimension, and applyLoanToPayroll calls the same type severance, which points the reader at the final settlement handled by the next method. The most harmful case is investmentId, documented as the key of the loan: the implementation declares that argument as empleadoId. I take that as good evidence that an employee key is expected, though the method body still has to be checked before the new comment is relied on.

I settle on control and comments for the strings, employeeId for the payment key, movementId for removal and cancellation, payments for the interest map, and calculation for the payroll calculation. Grouping the payment arguments into an object would separate the strings more firmly, but it would change signatures that MovimientoNominaService overrides, which is too much for a naming problem. I leave fecha alone because it already matches the implementation and is clear beside its LocalDate type. The interest comment refers to its parameters by name in running prose, so that prose has to follow the new names or it would become false. Its advice about the order of the two strings remains useful, since both are still plain String values.

Take registerLoanPayment(42, "A", 100, 5, "B"), with the amounts as BigDecimal. Under the present declaration a reader takes 42 for a loan key, "A" for a method and "B" for a period, while the implementation receives them as empleadoId, control and comentarios. Under the new declaration the same call reads as employee 42 with control "A" and comments "B", and the same values arrive in the same positions. Likewise, deleteLoanMovement(7) and cancelLoanMovement(7) both say outright that 7 is a movement key, instead of suggesting an investment in one and a loan in the other.

Java binds arguments by position, and an overriding method may choose its own parameter names, so types, order and return values all stay compatible. The one route by which a rename could matter is reflection over retained parameter names; I expect nothing here depends on that, but a quick search should confirm it. No new behaviour needs a test. Compiling the implementation and its callers is the main check, and a payment test that asserts which employee the resulting movement belongs to would pin down the corrected meaning of the first argument.

@@ -38,35 +38,37 @@
     /**
      * Registers a payment to a loan.
      *
-     * @param investmentId Key of the loan.
+     * @param employeeId Key of the employee whose loan is paid.
+     * @param control Control text of the payment.
      * @param principal Principal amount.
      * @param interest Interest amount.
+     * @param comments Comments of the payment.
      *
      * @return The key of the registered payment.
      */
-    int registerLoanPayment(int investmentId, String method, BigDecimal principal, BigDecimal interest, String period);
+    int registerLoanPayment(int employeeId, String control, BigDecimal principal, BigDecimal interest, String comments);
 
     /**
-     * Applies interest as of fecha for each entry in m. Each Integer key maps to a Triple of three
-     * BigDecimals, read by position as left, middle and right. Because m is a Map, a key holds
-     * only one Triple, and putting the same key twice keeps the last value. The type and code
+     * Applies interest as of fecha for each entry in payments. Each Integer key maps to a Triple of three
+     * BigDecimals, read by position as left, middle and right. Because payments is a Map, a key holds
+     * only one Triple, and putting the same key twice keeps the last value. The control and comments
      * strings are adjacent in the call only through fecha, so check their order.
      */
-    void applyLoanInterest(String type, LocalDate fecha, String code, Map<Integer, Triple<BigDecimal, BigDecimal, BigDecimal>> m);
+    void applyLoanInterest(String control, LocalDate fecha, String comments, Map<Integer, Triple<BigDecimal, BigDecimal, BigDecimal>> payments);
 
     /**
      * Removes a loan movement.
      *
-     * @param investment Key of the movement to remove.
+     * @param movementId Key of the movement to remove.
      */
-    void deleteLoanMovement(int investment);
+    void deleteLoanMovement(int movementId);
 
     /**
      * Cancels a loan movement.
      *
-     * @param loan Key of the movement to cancel.
+     * @param movementId Key of the movement to cancel.
      */
-    void cancelLoanMovement(int loan);
+    void cancelLoanMovement(int movementId);
 
     /**
      * Calculates the principal and interest payments of a loan.
@@ -81,16 +83,16 @@
      * Links a payroll CFDI with the loan charges of a payroll calculation.
      *
      * @param voucher Payroll CFDI.
-     * @param dimension Payroll calculation.
+     * @param calculation Payroll calculation.
      */
-    void linkLoanCfdi(CfdiNominaDto voucher, CalculoNominaDto dimension);
+    void linkLoanCfdi(CfdiNominaDto voucher, CalculoNominaDto calculation);
 
     /**
      * Applies loan charges to a payroll calculation.
      *
-     * @param severance Payroll calculation.
+     * @param calculation Payroll calculation.
      */
-    void applyLoanToPayroll(CalculoNominaDto severance);
+    void applyLoanToPayroll(CalculoNominaDto calculation);
 
     /**
      * Applies loan charges to a final settlement calculation.
